The keyboard checks in the navigation tests only wait for each key's visible effect. They never count the view-changed notifications a key causes, although every mouse and API step in the same test is held to exactly one. Only the right arrow is ever pressed, so left, up and down are untested. The pan tool is only tried with a horizontal drag. Key presses should be held to the same one-notification standard as the other steps, and all four arrows should be covered. Panning should also be checked on the vertical axis.

The main test walks through every way of changing the view. After each step it calls changed, which waits until the view-changed counter in changes[1] reaches n. It then lets the event queue and the busy state settle and asserts the count is exactly n. This is how the test catches a step that announces a change too many. The keyboard part at the end breaks from that pattern. It calls key for page down, Home and the right arrow. key dispatches a press and a release straight to the view, waits for the supplied effect and then for idleness. Nothing looks at changes[1] until the final assertEquals(changes[0], changes[1]).

That final check only proves the changing and changed notifications are paired. It does not prove how many there are. If page down announced two changes, or the release event triggered a second redraw with its own notification, the pairing would still hold and the test would pass. That is exactly the kind of regression the file's header says it is built to catch. So the keyboard section is the weak spot.

The second gap is coverage. The comment says "the arrows pan", but only VK_RIGHT is pressed, and its check is just getLon() > 7.45 with the latitude unchanged. Left, up and down could be bound to the wrong direction, or not bound at all, and nothing would notice. Panning with the mouse has the same blind spot. The only pan drag is sample.drag(300, 300, 200, 300), a purely horizontal move. The vertical half of "the map follows the mouse" is never exercised.

For the counting I want a key step to read the same way as the other steps: a key, the effect to wait for, and the notification number it must bring the counter to. The smallest way is an overload of key that takes changes and n in addition to the existing arguments. It calls the present key and then changed(sample.map, changes, n). The old three-argument key stays exactly as it is. Nothing else in the program is known to call it, but keeping it costs nothing and keeps the helper usable without observers. Folding the counting into every existing key call by changing the signature would work too. But it would force an observer array on any caller that only cares about the effect, so the overload is the cleaner choice.

The ordering inside the overload matters. key already waits for the effect and for idle before returning. changed then waits for changes[1] >= n, which by then is normally already true. It idles again and asserts equality. Any notification that trickles in during that second settle raises the count above n and fails the check. That is the strictness the header promises.

In the main test the counter stands at 9 after the horizontal pan. I add a vertical drag right there, while the view is still in pan mode and zoomed to the whole-map width. sample.drag(300, 300, 300, 200) moves the mouse 100 pixels up. The horizontal drag moves the mouse 100 pixels left and the centre ends 100 * degreesPerPixel east. By the same rule, moving the map content up leaves the centre 100 * degreesPerPixel south. So after changed(map, changes, 10) the centre should be 7.45 + 100 * degreesPerPixel, 46.935 - 100 * degreesPerPixel. I check that within degreesPerPixel, the tolerance the horizontal check already uses.

That expectation rests on one assumption: a pixel covers the same number of degrees vertically as horizontally. With map coordinates that are plain longitude and latitude, as the closing conversions show, this is probably so. The variable is named degreesPerPixel rather than something tied to longitude, and that fits. The check will make the assumption explicit either way.

The keyboard calls then move to the new overload with the numbers that follow. Page down must bring the counter to 11, Home to 12 and the right arrow to 13. The effects stay as they are. Page down still only needs the width to drop below the whole-map width. Home still uses == because it must restore exactly that width. The right arrow still needs a longitude east of 7.45. None of these checks is loosened; each gains the count.

There is one subtlety with Home after the vertical drag. The drag leaves the centre at a slightly different latitude. Page down then zooms around that centre, and a width in kilometres for a fixed span of longitude depends on latitude. That does not disturb anything. Page down's check is only "narrower than the whole map", and Home brings the centre back to 7.45, 46.935, where the whole-map width is the same number as at the start. The existing assertCentre with 1e-9 after Home still holds.

For the arrows I prefer a separate test over stretching the already long main test. It starts from a fresh sample map, so the centre is the whole-map centre and the counter starts at zero. Each arrow press then gets a clean, small number. The test installs the same two observers and records the starting width.

It pans right and records the new longitude as east. It then presses left with the effect getLon() < east and requires the centre to be back at 7.45, 46.935 within 1e-9. Then it does up, with the effect getLat() > 46.935 and the longitude held at 7.45, and down back to the centre. The counts run from 1 to 4.

A few edge cases shape these checks. The effect for left is written against east rather than against 7.45. The centre coming back to 7.45 is what I want to assert afterwards, and a strict "less than 7.45" condition would never become true. Returning exactly to the centre assumes the left step equals the right step at an unchanged width. That is the natural reading of an arrow pan, and floating error on additions of this size is far below 1e-9. Measuring east and north separately means I never assume the vertical step equals the horizontal one.

The whole-map centre is not clamped against panning past the map's edge. The main test already pans right from there and expects the longitude to grow, so these presses should behave the same way. key dispatches straight to the view, so focus should not matter. The mode of a fresh map is probably irrelevant to the keys, but that still has to be confirmed by running the test.

Because each press returns to the starting centre, the width in kilometres can be compared with the starting width at the end within 1e-6. That shows arrow panning never changes the zoom. The test closes by asserting changes[0] equals changes[1], so that every arrow also pairs its changing notification with a changed one. With the four presses the expected values are simple. After RIGHT the counter reads 1 and the longitude is above 7.45 with the latitude at 46.935. After LEFT it reads 2 and the centre is 7.45, 46.935. After UP it reads 3 with the latitude above 46.935 and the longitude at 7.45. After DOWN it reads 4 and the centre is back where it started.

Finally the header comment needs to say that key presses are now counted like every other step, and that all four arrows and a vertical drag are covered. Otherwise it would describe only part of what the file checks. The doc comment of the new overload states that it is key followed by changed, so its contract is clear at the call sites.

@@ -2,8 +2,10 @@
  * Exercises zooming, panning, zoom-goto and the keyboard on the sample map, whose whole extent is
  * centred on 7.45, 46.935. Each view change is followed by changed, which waits for the n-th
  * view-changed notification and lets the event queue and the busy state settle. It then insists on
- * exactly n, so a step that announces a change too many fails. The closing conversions show that
- * map coordinates here are plain longitude and latitude.
+ * exactly n, so a step that announces a change too many fails. Key presses are held to the same
+ * count, the pan is dragged both across and up, and each of the four arrow keys is checked to pan
+ * its own way and back. The closing conversions show that map coordinates here are plain longitude
+ * and latitude.
  */
 package com.evrinex.mgjava.jobs;
 
@@ -91,12 +93,18 @@
 			sample.drag(300, 300, 200, 300);
 			changed(map, changes, 9);
 			assertCentre(map, 7.45 + 100 * degreesPerPixel, 46.935, degreesPerPixel);
-			// The keys: page down zooms in, Home shows the whole map, the arrows pan.
-			key(sample, KeyEvent.VK_PAGE_DOWN, () -> map.getWidth("KM") < width);
+			// The map follows the mouse up as well: 100 pixels up moves the centre south by as many
+			// degrees as the drag to the left moved it east.
+			sample.drag(300, 300, 300, 200);
+			changed(map, changes, 10);
+			assertCentre(map, 7.45 + 100 * degreesPerPixel, 46.935 - 100 * degreesPerPixel, degreesPerPixel);
+			// The keys: page down zooms in, Home shows the whole map, the arrows pan. Each key makes
+			// exactly one view change.
+			key(sample, changes, 11, KeyEvent.VK_PAGE_DOWN, () -> map.getWidth("KM") < width);
 			// Home must restore exactly the whole-map width, so the check uses ==.
-			key(sample, KeyEvent.VK_HOME, () -> map.getWidth("KM") == width);
-			assertCentre(map, 7.45, 46.935, 1e-9);
-			key(sample, KeyEvent.VK_RIGHT, () -> map.getLon() > 7.45);
+			key(sample, changes, 12, KeyEvent.VK_HOME, () -> map.getWidth("KM") == width);
+			assertCentre(map, 7.45, 46.935, 1e-9);
+			key(sample, changes, 13, KeyEvent.VK_RIGHT, () -> map.getLon() > 7.45);
 			assertEquals(46.935, map.getLat(), 1e-9);
 			// Every view-changing notification was paired with a view-changed one.
 			assertEquals(changes[0], changes[1]);
@@ -126,6 +134,37 @@
 			// The second box is taken in the pixels of the already zoomed view, so a third and
 			// then half of that leaves a sixth of the width.
 			assertEquals(width / 6, map.getWidth("KM"), width / 100);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void eachArrowKeyPansItsOwnWayAndTheOppositeKeyBringsItBack() throws Exception
+	{
+		try (SampleMap sample = new SampleMap(folder.getRoot())) {
+			MGMapComponent map = sample.map;
+			int[] changes = new int[2];
+			map.setViewChangingObserver(m -> changes[0]++);
+			map.setViewChangedObserver(m -> changes[1]++);
+			double width = map.getWidth("KM");
+
+			// Right moves the centre east only, and left takes it back by the same step.
+			key(sample, changes, 1, KeyEvent.VK_RIGHT, () -> map.getLon() > 7.45);
+			double east = map.getLon();
+			assertEquals(46.935, map.getLat(), 1e-9);
+			key(sample, changes, 2, KeyEvent.VK_LEFT, () -> map.getLon() < east);
+			assertCentre(map, 7.45, 46.935, 1e-9);
+
+			// Up moves the centre north only, and down takes it back by the same step.
+			key(sample, changes, 3, KeyEvent.VK_UP, () -> map.getLat() > 46.935);
+			double north = map.getLat();
+			assertEquals(7.45, map.getLon(), 1e-9);
+			key(sample, changes, 4, KeyEvent.VK_DOWN, () -> map.getLat() < north);
+			assertCentre(map, 7.45, 46.935, 1e-9);
+
+			// Back at the starting centre, the arrows have left the zoom alone, and every
+			// view-changing notification was paired with a view-changed one.
+			assertEquals(width, map.getWidth("KM"), 1e-6);
+			assertEquals(changes[0], changes[1]);
 		}
 	}
 
@@ -217,4 +256,14 @@
 		SampleMap.waitFor(effect);
 		idle(sample.map);
 	}
+
+	/**
+	 * Presses the key as key does, then requires, as changed does, that it has brought the
+	 * view-changed notifications to exactly n.
+	 */
+	static void key(SampleMap sample, int[] changes, int n, int code, java.util.function.BooleanSupplier effect) throws Exception
+	{
+		key(sample, code, effect);
+		changed(sample.map, changes, n);
+	}
 }
